When a metrology definition is broken, the constructor often blames the wrong thing. A coherent unit with a misspelt quantity type is reported as a quantity type lacking a coherent SI unit. A circular conversion chain is reported under whichever unit closes the loop, even if another unit of the loop comes earlier in the input. Failures should point at the real culprit: undeclared quantity types before anything that depends on them, and for a loop, its first member in input order, never a unit that merely leads into it. Valid definitions must still be accepted, and invalid ones still rejected.

The constructor is the only point where a broken definition is explained to whoever wrote it. It stops at the first broken rule, so the order of the checks and the choice of the unit to name decide whether the message helps. The comment above the call to validate promises that the unit reported is the first offending one in input order. I find two situations where the present checks do not live up to that, and both come from how the checks are arranged, not from a missing rule.

The first is the position of the quantity type check. validate runs validateExactlyOneCoherentSIUnitPerQuantityType first, and only afterwards goes through the units, where validateUom begins with validateUomQuantityTypeExists. The Javadoc of the coherence check admits the consequence: units whose quantity type is not declared are never counted there and are reported later. But "later" never arrives if leaving such a unit out makes the count wrong, because the coherence check has already thrown.

Take length as the only declared quantity type, with two units: m, coherent but typed as "lenght", and km, typed as length and targeting m. Today the coherence check looks at length, leaves m out because of its misspelt type, counts 0 coherent units and throws NoCoherentSiUnitException for length. The author goes looking for a missing coherent unit, while m is present and marked as coherent. With the quantity types checked first, the same input throws UomQuantityTypeNotFoundException for m, which is the line that has to be corrected.

The same ordering hides the cause in a smaller way inside the per-unit checks. Suppose length has a proper coherent m, mm is typed as length and targets cm, and cm carries the misspelt type and targets m. If mm comes first, its own type is fine, its target exists, and the comparison with the target then fails, so mm is accused of mixing quantity types. Nothing is wrong with mm. Once every unit's type is known to be declared before any comparison happens, a difference there really is a mix of two declared quantities.

So I want a separate pass over all units, in input order, that does nothing but the quantity type check, placed ahead of the coherence check. The existing single-unit check stays as it is and is simply called from the new pass. validateUom then no longer needs to call it, since every unit has passed by the time it runs, and I leave a comment there so that nobody restores the call in the belief that it was forgotten.

An alternative is to move the coherence check to the very end, after all the unit checks. I decide against that. A quantity type whose units only convert into each other would then be reported as a loop, where today it is reported as having no coherent unit. Both descriptions are true for that input, so there is no wrong answer to repair, and swapping one for the other would be a gratuitous change. Only the check that the coherence count depends on has to move ahead of it.

The second situation is the circular dependency walk. It starts at one unit, follows targets and throws as soon as a target equals the current unit, the starting unit or anything already visited. The exception is given the current unit, meaning the one whose link closes the loop from this particular starting point. Which unit that is depends on where the walk happens to enter, and not on which member of the loop appears first in the input.

Consider A targeting B, B targeting C and C targeting B, given in that order, with the same quantity type and a separate coherent unit so that the earlier checks pass. The walk from A visits A and B, reaches C, sees that B is already visited and names C. Yet A is not part of the loop, and B, which is part of it, stands before C in the input. The two-unit case shows the same thing: with A targeting B and B targeting A, the walk from A names B, although A comes first and is just as much a member.

I could collect the members of the loop when one is found and then search the input list for the earliest. That needs the list inside the walk and a second pass over it. A simpler rule gives the same answer: a unit fails only if following its targets leads back to that unit itself. A walk that runs into a loop it does not belong to ends without complaint, because each member of that loop gets its own walk when its turn comes. As the units are checked in input order, the first member to have its turn is the earliest one.

With that rule, A passes in the three-unit example. B's walk goes to C, finds that C targets B, and B is named. In the two-unit example A is named. A unit that targets itself is still caught at the first step and still named, exactly as today. A walk that reaches a coherent unit or a missing target ends without an error, as it does now, and the missing target is left to the check of the unit that holds the link.

The walk must still terminate when it enters a foreign loop, so the set of visited names stays, now filled with target names. Each step either returns to the start, meets a name already in the set and stops, or adds a new name, so it cannot take more steps than there are distinct names. Letting a lead-in unit pass does not let a bad definition through: every member of the loop is in the table, the table is built from the same list that drives the checks, and at the latest the first of those members fails.

There is a visible consequence for definitions with several faults. If D stands between A and B in the input and targets an unknown unit, today the walk from A reports the loop before D is looked at; afterwards D is reported first. Likewise, if B and C differ in quantity type, B now fails on that difference before its own walk begins. Both follow from taking the input order seriously. MetrologyLoader returns a new instance built from the three lists, so that call stays valid; whether anything further up distinguishes between the exception types still has to be checked.

Tests should pin the exception type together with the unit it names, since a test on the type alone would miss half of this. I would cover the misspelt type on the coherent unit, the mm and cm case with mm first, the two-unit loop in both input orders, the loop with a unit leading into it, and a unit targeting itself. A quantity type with no units at all should still give NoCoherentSiUnitException, and a long valid chain ending in a coherent unit should still construct. The comments describing the order and the walk need to change along with the code, because several of them state the old behaviour outright.

@@ -2,9 +2,10 @@
  * Builds an immutable, validated index of quantity types, units of measurement and sets of units,
  * and answers unit lookups and compatibility queries from it. The constructor first builds the
  * three indexes, each of which rejects a repeated name. It then checks cross-references in a fixed
- * order: exactly one coherent SI unit per quantity type, then each unit in input order, then every
- * unit that a set of units refers to. Any broken rule throws and aborts construction. Queries read
- * the UomsTable and turn missing names into UomNotFoundException, an empty result or false.
+ * order: the quantity type of every unit, then exactly one coherent SI unit per quantity type, then
+ * the conversion target of each unit in input order, then every unit that a set of units refers to.
+ * Any broken rule throws and aborts construction. Queries read the UomsTable and turn missing names
+ * into UomNotFoundException, an empty result or false.
  */
 package valviza.metrology.core;
 
@@ -36,6 +37,9 @@
  * Models metrological capability as in-memory objects.
  *
  * This class models metrological capabilities checking all invariants at construction time. The class itself is immutable.
+ *
+ * Construction stops at the first broken invariant. An undeclared quantity type is reported before any problem that may
+ * merely follow from it, and a circular dependency is reported for the first unit in input order that is part of it.
  */
 @Immutable
 public class ImmutableIndexedMetrology implements Metrology {
@@ -58,8 +62,8 @@
         m_SetsOfUnits = createSetsOfUnitsMap(setsOfUnits);
 
         // Runs only after all three indexes exist, because the checks look up units and quantity
-        // types by name. The input list, not the table, drives the per-unit checks, so the unit
-        // reported is the first offending one in input order.
+        // types by name. The input list, not the table, drives the per-unit checks, so each pass
+        // over the units reports the first offending one in input order.
         this.validate(uoms);
     }
 
@@ -100,16 +104,32 @@
     }
 
     private void validate(final List<UnitOfMeasurement> uomsInOrderOfAppearance) throws MetrologyException {
+        // Order matters: the later checks group and compare units by quantity type, so an
+        // undeclared quantity type must be reported before they can fail because of it.
+        this.validateUomQuantityTypesExist(uomsInOrderOfAppearance);
         this.validateExactlyOneCoherentSIUnitPerQuantityType();
         this.validateUoms(uomsInOrderOfAppearance);
         this.validateSetsOfUnits();
     }
 
     /**
-     * A quantity type with no units at all fails with NoCoherentSiUnitException. Units whose
-     * quantity type is not declared are never counted here; validateUomQuantityTypeExists reports
-     * them later. For example, length with m (coherent) and km (not coherent) counts 1 and passes,
-     * but a second coherent length unit makes the count 2 and fails.
+     * Every unit must have a declared quantity type; the first one that has not, in input order, is
+     * reported. For example, if only length is declared and the coherent unit m has the misspelt
+     * quantity type "lenght", then m is reported here, instead of length being reported as having
+     * no coherent SI unit.
+     */
+    private void validateUomQuantityTypesExist(final List<UnitOfMeasurement> uomsInOrderOfAppearance) throws UomQuantityTypeNotFoundException {
+        for (final UnitOfMeasurement uom : uomsInOrderOfAppearance) {
+            this.validateUomQuantityTypeExists(uom);
+        }
+    }
+
+    /**
+     * A quantity type with no units at all fails with NoCoherentSiUnitException. Every unit has a
+     * declared quantity type at this point, because validateUomQuantityTypesExist has already
+     * passed, so no unit is left out of the counts. For example, length with m (coherent) and km
+     * (not coherent) counts 1 and passes, but a second coherent length unit makes the count 2 and
+     * fails.
      */
     private void validateExactlyOneCoherentSIUnitPerQuantityType() throws NoCoherentSiUnitException, MultipleCoherentSiUnitsException {
         for (final QuantityTypeName quantityType : m_QuantityTypes.keySet()) {
@@ -140,7 +160,8 @@
     }
 
     private void validateUom(UnitOfMeasurement unitOfMeasurement) throws MetrologyException {
-        this.validateUomQuantityTypeExists(unitOfMeasurement);
+        // The quantity type itself is not checked here, because validateUomQuantityTypesExist has
+        // already passed for all units.
         this.validateTargetUomExists(unitOfMeasurement);
         // Order matters: this check assumes the target exists, which the previous check guarantees
         // for this unit.
@@ -178,37 +199,56 @@
         assert targetUom != null;
 
         // For example, km targeting m passes only if both have the same quantity type, such as
-        // length.
+        // length. Both quantity types are known to be declared, so a difference is a real mix of
+        // two quantities and not the result of an undeclared name.
         if (!targetUom.getQuantityType().equals(uom.getQuantityType())) {
             throw new UomChainHasMultipleQuantityTypesException(uom.getNameAsString());
         }
     }
 
     /**
-     * Follows target links until a coherent SI unit is reached. It fails if a link points at the
-     * current UoM or back at any UoM already on the chain, the starting one included; for example,
-     * A→B→A fails when B targets A. A missing target ends the walk; that UoM's own check reports it.
-     */
-    private void validateNoCircularDependency(UnitOfMeasurement uom) throws UomCircularDependencyException {
-        final UomName initialUomName = uom.getName();
-        UomName targetUomName;
-        final Set<UomName> visitedUomNames = Sets.newHashSet();
-
-        // The loop ends: each pass adds one name to visitedUomNames and any repeated name throws,
-        // so the walk takes at most one step per distinct unit.
+     * Fails if the given UoM is itself part of a circular dependency. A UoM that only leads into one
+     * passes, because the members of the circle are checked in their own turn. As UoMs are checked
+     * in input order, the exception names the first member in that order; for example, A→B→A names A
+     * if A comes before B in the input.
+     */
+    private void validateNoCircularDependency(final UnitOfMeasurement uom) throws UomCircularDependencyException {
+        if (this.isPartOfCircularDependency(uom)) {
+            throw new UomCircularDependencyException(uom.getNameAsString());
+        }
+    }
+
+    /**
+     * Follows target links until they lead back to the initial UoM, which makes it part of a
+     * circular dependency, or until the walk ends elsewhere: at a coherent SI unit, at a missing
+     * target, which that UoM's own check reports, or in a circle without the initial UoM.
+     */
+    private boolean isPartOfCircularDependency(final UnitOfMeasurement initialUom) {
+        final UomName initialUomName = initialUom.getName();
+        final Set<UomName> visitedTargetUomNames = Sets.newHashSet();
+        UnitOfMeasurement uom = initialUom;
+
+        // The loop ends: each pass adds one name to visitedTargetUomNames and any repeated name
+        // returns, so the number of steps is bounded by the number of distinct units.
         while (uom != null && !uom.isCoherentSiUnit()) {
-            visitedUomNames.add(uom.getName());
-            targetUomName = uom.getTargetUom();
-
-            // Example: with A→B, B→C and C→B, starting at A the visited set grows to {A, B, C};
-            // C's target B is already in it, so the exception names C, not A.
-            if (targetUomName.equals(uom.getName()) || targetUomName.equals(initialUomName)
-                    || visitedUomNames.contains(targetUomName)) {
-                throw new UomCircularDependencyException(uom.getNameAsString());
+            final UomName targetUomName = uom.getTargetUom();
+
+            // This also covers a UoM that targets itself.
+            if (targetUomName.equals(initialUomName)) {
+                return true;
+            }
+
+            // Example: with A→B, B→C and C→B, starting at A the visited set grows to {B, C}; C's
+            // target B is already in it, so the walk is in a circle that A is not part of. The walk
+            // that starts at B gets back to B and returns true above.
+            if (!visitedTargetUomNames.add(targetUomName)) {
+                return false;
             }
 
             uom = m_Uoms.getUomByName(targetUomName);
         }
+
+        return false;
     }
 
     /**
